The package dialog forgets the user's choice whenever it is rebuilt. If someone taps the quarterly package and the screen then rotates, or the activity is recreated in some other way, the dialog comes back with the monthly package selected. Pressing pay then reports the monthly package even though the user never chose it again. The chosen package should survive recreation, and a fresh dialog should still default to monthly. The two rows are filled by two copied blocks, so the rules for showing a package could also drift apart. They should live in one place.

Today the dialog's whole state is rebuilt in onCreateDialog. It reads the two packages from the "payTypes" argument array. It finds the text views for each row and fills them through two nearly identical blocks. It hooks the two option rows so that clicking one clears the other check image and sets its own. Finally it calls monthCheck.setSelected(true) without any condition. The pay button decides which package to report by asking monthCheck.isSelected() and quarterCheck.isSelected() at click time. So the only record of the user's choice is the selected flag on two ImageViews.

That record is where the weakness lies. On a configuration change the framework recreates the DialogFragment. onCreateDialog runs again and builds a brand new Dialog with brand new views. The closing monthCheck.setSelected(true) then forces the monthly row back on. Nothing in the file implements onSaveInstanceState, and the savedInstanceState parameter is never read. Take a user who taps the quarterly row and rotates the phone. Before the rotation quarterCheck is selected and monthCheck is not. After it, monthCheck is selected and quarterCheck is not, and the pay button reports monthPayType. The user sees the wrong row highlighted, and a careless tap on pay sends the wrong package to the listener.

I want the choice held in one plain value owned by the fragment. That value should be written into the saved state and read back when the dialog is rebuilt. A private int field named selected fits. It holds MONTH (0) or QUARTER (1). These indices match positions 0 and 1 of the "payTypes" array, which the existing comment already ties to the monthly and quarterly packages. The check images then only mirror this field. A small select(int) method sets the field and updates both images in one step, so the two can never disagree. Both option click listeners call it, and so does the initial selection at the end of onCreateDialog.

I considered another route. The fragment could keep its current shape and onSaveInstanceState could read quarterCheck.isSelected() when it runs. That keeps the views as the source of truth, and it means the state lives in two places that have to be reconciled by hand. It also leaves the if / else-if in the pay button. That chain can in principle report nothing at all if neither image is selected. With one int field the pay button collapses to a single expression, selected == QUARTER ? quarterPayType : monthPayType. It always hands exactly one package to the listener. The long comment about monthCheck and quarterCheck being assigned further down also stops mattering, because the lambda no longer touches the views. I replace that comment with one that states the real guarantee.

Restoring happens right after the two packages are cast out of the array. If savedInstanceState is not null, selected takes savedInstanceState.getInt(STATE_SELECTED, MONTH). The default argument covers a bundle that lacks the key. A fresh dialog gets a null bundle, so the field keeps its initializer, MONTH, and the old default of monthly is preserved. The key is a private constant string. It is only written and read by this fragment within the saved state of one task, and no server or stored file depends on it.

onSaveInstanceState calls super first, which keeps the dialog's own saved state that DialogFragment writes, and then puts the int. DialogFragment passes the same bundle to onCreateDialog when it rebuilds, so the value written there is the value read back. select(selected) is applied only after both monthCheck and quarterCheck have been found. That keeps the ordering rule the old comment described. The comment itself now says that the initial choice is monthly unless a saved state restored another one.

The second half of the work is the duplicated row filling. The monthly and quarterly blocks are the same dozen lines with different variables. Each sets the title from getPackageTypeName. Each hides the original price when getOriginalPrice equals getPresentPrice, and otherwise shows it through special_car_member_fee_prefix. Each formats the present price and the receipt days with the same two string resources. Even the indentation of quarterOriginFee.setVisibility(View.GONE) already differs from its monthly twin, which shows how easily the copies drift. I fold both into one private bindPayType method. It takes the package and its four text views, and the comment explaining the equal-price rule moves with it.

The helper keeps the logic exactly as it is. It still compares with ==, because I do not know the price type well enough to change the comparison safely, and changing it is not the goal. It still formats numbers through String.valueOf, which works for whatever numeric type the getters return. A package with original 30 and present 30 still gets its origin fee view set to GONE. A package with original 30 and present 25 still shows both prices through the fee prefix resource. Only the duplication goes.

I keep every public field as it stands. monthTitle, monthOriginFee, quarterCheck and the rest are still assigned from the same view ids in the same method, and listener, monthPayType and quarterPayType keep their meaning. Code elsewhere may read these fields, and nothing they hold changes. setListener and the PayListener interface are untouched. The activity creates the dialog, calls setListener with its payTypeSelectListener and shows it through getFragmentManager(). That flow works exactly as before, and on a first show the listener still receives the monthly package when the user presses pay without touching either row.

There is an edge the saved state does not cover. After recreation the framework builds the fragment through its empty constructor, so the listener set by the activity is probably gone on the new instance. The pay button already guards with listener != null and dismisses regardless, and that behaviour stays. Reconnecting the listener is the caller's concern and a separate problem. This change makes sure that when a listener is present, it gets the package the user actually chose.

Another edge is a value outside 0 and 1 in the bundle. Only this fragment writes the key, so that should not occur. If it did, select would clear both images, and the pay button would fall back to monthPayType because the expression only tests for QUARTER. Nothing would crash, though the screen would show no check. The short-array case keeps its documented behaviour. An array with fewer than two items still throws ArrayIndexOutOfBoundsException at the same cast, before any restore logic runs.

The header comment at the top of the file says the rows act as a radio pair on the selected state of their check images, and that is no longer accurate. I reword it to say the pair is driven by one remembered selection that is kept in the saved instance state. It still notes that the monthly row is selected at start. The rest of the description, about reading "payTypes", filling rows and the two buttons, stays true and stays as written.

For a worked example, take a fresh show, a tap on the quarterly row, then pay. Before and after the change alike, the listener receives quarterPayType and the dialog dismisses. Now add a rotation between the tap and the pay. Under the present lines, onCreateDialog forces monthCheck on, and pay delivers monthPayType. Under the new lines, onSaveInstanceState stores 1. The rebuilt dialog reads 1 back, calls select(1) so that quarterCheck is selected and monthCheck is not, and pay delivers quarterPayType. A fresh show with no taps delivers monthPayType in both versions.

A test should pin down several things. A freshly created dialog has monthCheck selected, and pay reports the monthly package. Clicking the quarterly row flips both images and pay reports the quarterly package. Saving the state after choosing quarterly and recreating the fragment with that bundle restores quarterCheck as selected and makes pay report quarterly. It should also check that both rows still hide the origin fee when the two prices are equal and show it when they differ, so that the shared binding method is proven to match the old per-row behaviour.

@@ -2,9 +2,10 @@
  * A bottom payment dialog that lets the user pick one of two packages, a monthly one and a
  * quarterly one, and reports the choice to a PayListener. It reads both packages from the
  * "payTypes" argument array and fills each row with its name, current price, optional original
- * price and valid days. The two option rows act as a radio pair on the selected state of their
- * check images, with the monthly row selected at start. The pay button hands the selected package
- * to the listener and then closes the dialog, and cancel just closes it.
+ * price and valid days. The two option rows act as a radio pair driven by one remembered
+ * selection, with the monthly row selected at start. The selection is kept in the saved instance
+ * state, so a recreated dialog shows the package the user last picked. The pay button hands the
+ * selected package to the listener and then closes the dialog, and cancel just closes it.
  */
 package member.dialog;
 
@@ -43,6 +44,13 @@
     public PriviTroPayType monthPayType;
     public PriviTroPayType quarterPayType;
 
+    private static final String STATE_SELECTED = "selectedPayType";
+    private static final int MONTH = 0;
+    private static final int QUARTER = 1;
+
+    // Index of the selected package, MONTH or QUARTER. The check images only mirror this value.
+    private int selected = MONTH;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -63,18 +71,16 @@
         Parcelable[] payTypes = getArguments().getParcelableArray("payTypes");
         monthPayType = (PriviTroPayType) payTypes[0];
         quarterPayType = (PriviTroPayType) payTypes[1];
+        // A recreated dialog restores the package the user had picked. A fresh one starts monthly.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, MONTH);
+        }
 
         dialog.findViewById(com.allanix.logistics.R.id.scm_pay_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(com.allanix.logistics.R.id.scm_pay_btn).setOnClickListener(v -> {
             if (listener != null) {
-                // monthCheck and quarterCheck are assigned further down. This works because the
-                // lambda reads the fields only when the button is clicked. The selection logic
-                // keeps exactly one selected, so the listener gets exactly one package.
-                if (monthCheck.isSelected()) {
-                    listener.onPayTypeSelected(monthPayType);
-                } else if (quarterCheck.isSelected()) {
-                    listener.onPayTypeSelected(quarterPayType);
-                }
+                // The selection always names exactly one package, so the listener gets exactly one.
+                listener.onPayTypeSelected(selected == QUARTER ? quarterPayType : monthPayType);
             }
             // The dialog closes whether or not a listener was set.
             dialog.dismiss();
@@ -84,59 +90,26 @@
         monthOriginFee = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_month_fee_orgin);
         monthFee = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_month_fee);
         monthDuration = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_month_duration);
-        monthTitle.setText(monthPayType.getPackageTypeName());
-        // The original price is shown only when it differs from the present price. For example, 30
-        // and 30 hides it, while 30 and 25 shows both.
-        if (monthPayType.getOriginalPrice() == monthPayType.getPresentPrice()) {
-            monthOriginFee.setVisibility(View.GONE);
-        } else {
-            monthOriginFee.setVisibility(View.VISIBLE);
-            // Prices are formatted as text through the fee prefix string resource, with the number
-            // passed as a string argument.
-            String originFee = getString(com.allanix.logistics.R.string.special_car_member_fee_prefix, String.valueOf(monthPayType.getOriginalPrice()));
-            monthOriginFee.setText(originFee);
-        }
-        String fee = getString(com.allanix.logistics.R.string.special_car_member_fee_prefix, String.valueOf(monthPayType.getPresentPrice()));
-        monthFee.setText(fee);
-        // The package's receipt days fill the valid-duration string resource.
-        String duration = getString(com.allanix.logistics.R.string.special_car_member_valid_duration, String.valueOf(monthPayType.getReceiptDays()));
-        monthDuration.setText(duration);
+        bindPayType(monthPayType, monthTitle, monthOriginFee, monthFee, monthDuration);
 
         quarterTitle = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_quarter_title);
         quarterOriginFee = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_quarter_fee_orgin);
         quarterFee = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_quarter_fee);
         quarterDuration = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_quarter_duration);
-        quarterTitle.setText(quarterPayType.getPackageTypeName());
         // The quarterly row follows the same rules as the monthly row above.
-        if (quarterPayType.getOriginalPrice() == quarterPayType.getPresentPrice()) {
-          quarterOriginFee.setVisibility(View.GONE);
-        } else {
-            quarterOriginFee.setVisibility(View.VISIBLE);
-            String originFee = getString(com.allanix.logistics.R.string.special_car_member_fee_prefix, String.valueOf(quarterPayType.getOriginalPrice()));
-            quarterOriginFee.setText(originFee);
-        }
-        fee = getString(com.allanix.logistics.R.string.special_car_member_fee_prefix, String.valueOf(quarterPayType.getPresentPrice()));
-        quarterFee.setText(fee);
-        duration = getString(com.allanix.logistics.R.string.special_car_member_valid_duration, String.valueOf(quarterPayType.getReceiptDays()));
-        quarterDuration.setText(duration);
+        bindPayType(quarterPayType, quarterTitle, quarterOriginFee, quarterFee, quarterDuration);
 
         monthCheck = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_month_image);
         monthOption = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_types_month);
-        // Selecting one option clears the other, which keeps exactly one check selected.
-        monthOption.setOnClickListener(v -> {
-            quarterCheck.setSelected(false);
-            monthCheck.setSelected(true);
-        });
+        // Selecting one option moves the single selection, which keeps exactly one check selected.
+        monthOption.setOnClickListener(v -> select(MONTH));
 
         quarterCheck = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_quarter_image);
         quarterOption = dialog.findViewById(com.allanix.logistics.R.id.scm_pay_types_quarter);
-        quarterOption.setOnClickListener(v -> {
-            monthCheck.setSelected(false);
-            quarterCheck.setSelected(true);
-        });
-        // The default selection has to come after monthCheck is found. It makes the pay button
-        // report the monthly package if the user never touches either option.
-        monthCheck.setSelected(true);
+        quarterOption.setOnClickListener(v -> select(QUARTER));
+        // The initial selection has to be applied after both checks are found. It is the monthly
+        // package unless a saved state restored another choice.
+        select(selected);
 
         return dialog;
     }
@@ -145,6 +118,37 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    // Records the chosen package and mirrors it on both check images.
+    private void select(int index) {
+        selected = index;
+        monthCheck.setSelected(index == MONTH);
+        quarterCheck.setSelected(index == QUARTER);
+    }
+
+    // Fills one option row with the package's name, prices and valid days.
+    private void bindPayType(PriviTroPayType payType, TextView title, TextView originFee, TextView fee, TextView duration) {
+        title.setText(payType.getPackageTypeName());
+        // The original price is shown only when it differs from the present price. For example, 30
+        // and 30 hides it, while 30 and 25 shows both.
+        if (payType.getOriginalPrice() == payType.getPresentPrice()) {
+            originFee.setVisibility(View.GONE);
+        } else {
+            originFee.setVisibility(View.VISIBLE);
+            // Prices are formatted as text through the fee prefix string resource, with the number
+            // passed as a string argument.
+            originFee.setText(getString(com.allanix.logistics.R.string.special_car_member_fee_prefix, String.valueOf(payType.getOriginalPrice())));
+        }
+        fee.setText(getString(com.allanix.logistics.R.string.special_car_member_fee_prefix, String.valueOf(payType.getPresentPrice())));
+        // The package's receipt days fill the valid-duration string resource.
+        duration.setText(getString(com.allanix.logistics.R.string.special_car_member_valid_duration, String.valueOf(payType.getReceiptDays())));
+    }
+
     public interface PayListener {
         void onPayTypeSelected(PriviTroPayType payType);
     }
